The marker post-processor reads marker attributes as untyped objects and casts them by hand: severities, and the line pairs stored on source-map markers. The casts are cluttered with null checks. If an attribute holds anything other than an Integer, the cast throws a ClassCastException that the CoreException handler does not catch, so the whole build fails. Line numbers and messages also go through an editor-UI helper, which a builder should not need. These reads and writes should use the marker API's typed, defaulted access. Source-map entries without a usable generated line should be ignored.

The method that copies Java errors onto the grammar reads marker attributes in three ways. The source-map loop casts `marker.getAttribute("grammarLine")` and `marker.getAttribute("generatedLine")` to Integer and puts the pair into `sourceMap` as they come, nulls included. The problem loop casts `marker.getAttribute(IMarker.SEVERITY)` to Integer. It then guards each use with `severity != null && severity.intValue() == ...`, twice. Messages and line numbers go through `MarkerUtilities.getMessage`, `getLineNumber` and `setLineNumber`, static helpers from the editor plug-in.

This is the pre-typed way of handling marker attributes. `IMarker` already has `getAttribute(String, int)` and `getAttribute(String, String)`, which return a default when the attribute is absent or of the wrong type. The file already uses the string form to read `IMarker.SOURCE_ID`. The casts are not only noisy. The only catch around the work is for CoreException. A severity or line attribute stored as a String or a Long throws ClassCastException out of the runnable, past that handler and out of the builder's visitor, so one malformed marker aborts the whole visit. With the typed getters, that marker just gets the default.

For severity I read `marker.getAttribute(IMarker.SEVERITY, -1)` into an int. A missing attribute used to be null and failed both tests. -1 also matches neither `SEVERITY_ERROR` nor `SEVERITY_WARNING`, so missing severities behave as before. The error and warning conditions shrink to plain int comparisons, and the warning deletion is otherwise unchanged.

The source-map loop needs more care, because nulls used to flow into the map. For grammarLine I use a default of 0. A missing grammarLine used to store null as the value. `sourceMap.get` then returned null and the copy landed on line 0. Storing 0 directly gives the same line. For generatedLine, a null key was never matched by any lookup, because the looked-up line is always an int. But it did make `sourceMap` non-empty. I skip any pair whose generatedLine is absent, not an integer, or negative. Such a pair can never place a problem, and a source map made only of such pairs should not count as a source map. That is a deliberate difference: a generated file whose only source-map markers lack a generated line no longer gets its errors copied at line 0.

Skipping negatives also matters for the lookup side. As far as I know, `MarkerUtilities.getLineNumber` returns the `IMarker.LINE_NUMBER` attribute with -1 as the default. I now read it directly with `marker.getAttribute(IMarker.LINE_NUMBER, -1)`. Because no key below 0 can enter the map, a Java problem without a line number stays unmapped and lands on 0. Before, it could accidentally match a source-map pair that carried -1.

For the new grammar marker I look up the line first. Then I create the marker and set severity, message, source id and line number with one `setAttributes(String[], Object[])` call. The four values end up the same as before. The message comes from `marker.getAttribute(IMarker.MESSAGE, null)`, which is probably all the helper does. Setting them together means the grammar marker never briefly exists with some attributes and not others. There is one difference in the failure case. I believe `setLineNumber` swallows and logs a failure to set the line. Now such a failure ends the runnable and is logged by the existing handler, like a failure to set any other attribute already was. On a marker that was just created, that should not happen in practice.

I considered keeping `MarkerUtilities` for the message and line and changing only the casts. But the helper gives nothing the marker API lacks, and importing `org.eclipse.ui.texteditor` into a builder ties headless builds to an editor plug-in. With no calls left, the import goes. Other classes probably still depend on that plug-in, so the bundle manifest stays as it is.

Take a source-map marker with grammarLine 11 and generatedLine 40, and a Java error on line 40. Before, the loop stores 40 -> 11 and the copy lands on grammar line 11 with severity error, the Java message and the file's path as source id. After, the same happens. Now take a source-map marker whose generatedLine was stored as the String "40". Before, the cast throws ClassCastException and the build stops at that file. After, the pair is skipped. If it was the only pair, `sourceMap` is empty, no errors are copied, and warnings are still deleted when `cleanWarnings` is on.

A Java warning with severity 1 on a file whose setting is on is still deleted, and an error is never deleted. A marker whose severity attribute is a String is neither copied nor deleted, where it used to abort the build.

Tests should pin down several things. A mapped error should land on the mapped grammar line with all four attributes set. An unmapped error and an error without a line number should land on 0. A pair missing grammarLine should send its generated line to 0. Pairs with a missing or non-integer generatedLine should neither make the map non-empty nor break the build. A non-integer severity should leave the marker untouched. Finally, a second run should still replace the earlier copies that match on `SOURCE_ID`.

@@ -28,7 +28,6 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaModelMarker;
-import org.eclipse.ui.texteditor.MarkerUtilities;
 
 public class MarkerManipulatorBuilder extends IncrementalProjectBuilder {
 
@@ -94,11 +93,16 @@
 			final Map<Integer, Integer> sourceMap = new HashMap<Integer, Integer>();
 
 			// Inverts each SourceMapMarker pair, so grammarLine 11 with generatedLine 40 gives 40
-			// -> 11. If several grammar lines name one generated line, the one read last wins.
+			// -> 11. If several grammar lines name one generated line, the one read last wins. A
+			// pair whose generatedLine is missing, not an integer or negative is skipped; one
+			// whose grammarLine is missing or not an integer maps to 0, like an unmapped line.
 			IMarker[] smapMarkers = resource.findMarkers(IASMarkersInfo.SourceMapMarker, false, IResource.DEPTH_ZERO);
 			for (IMarker marker : smapMarkers) {
-				Integer grammarLine = (Integer) marker.getAttribute("grammarLine");
-				Integer generatedLine = (Integer) marker.getAttribute("generatedLine");
+				int generatedLine = marker.getAttribute("generatedLine", -1);
+				if (generatedLine < 0) {
+					continue;
+				}
+				int grammarLine = marker.getAttribute("grammarLine", 0);
 				sourceMap.put(generatedLine, grammarLine);
 			}
 
@@ -128,29 +132,31 @@
 					// ANTLR 2.7.7 maps lexer and parser lines alike: generated line 40 mapped to 11
 					// is reported on 11. An unmapped line becomes 0.
 					for (IMarker marker : problemMarkers) {
-						Integer severity = (Integer) marker.getAttribute(IMarker.SEVERITY);
+						// A missing or non-integer severity reads as -1, which is neither an error
+						// nor a warning.
+						int severity = marker.getAttribute(IMarker.SEVERITY, -1);
 						// Errors are copied only when a source map exists. Each copy names its
 						// generated file as source id; all copies also go when the grammar's
 						// PROBLEM markers are cleared on recompile.
-						if (!sourceMap.isEmpty() && severity != null && severity.intValue() == IMarker.SEVERITY_ERROR) {
+						if (!sourceMap.isEmpty() && severity == IMarker.SEVERITY_ERROR) {
 
-							IMarker problemMarker = grammarFile.createMarker(IMarker.PROBLEM);
-							problemMarker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-							// The copy keeps the Java marker's message and is always an error.
-							problemMarker.setAttribute(IMarker.MESSAGE, MarkerUtilities.getMessage(marker));
-							problemMarker.setAttribute(IMarker.SOURCE_ID, sourceId);
-
-							int generatedLine = MarkerUtilities.getLineNumber(marker);
-							Integer sourceLine = sourceMap.get(generatedLine);
+							// A problem without a line number reads as -1, which the map never
+							// holds, so it is unmapped as well.
+							Integer sourceLine = sourceMap.get(marker.getAttribute(IMarker.LINE_NUMBER, -1));
 							if (sourceLine == null) {
 								sourceLine = 0;
 							}
-							MarkerUtilities.setLineNumber(problemMarker, sourceLine);
+							// The copy keeps the Java marker's message and is always an error. Its
+							// attributes are set together in one call.
+							IMarker problemMarker = grammarFile.createMarker(IMarker.PROBLEM);
+							problemMarker.setAttributes(new String[] { IMarker.SEVERITY, IMarker.MESSAGE,
+									IMarker.SOURCE_ID, IMarker.LINE_NUMBER }, new Object[] { IMarker.SEVERITY_ERROR,
+									marker.getAttribute(IMarker.MESSAGE, null), sourceId, sourceLine });
 						}
 
 						// Warnings are never copied to the grammar. With the setting on, they are
 						// deleted from the generated file whether or not a source map exists.
-						if (cleanWarnings && severity != null && severity.intValue() == IMarker.SEVERITY_WARNING) {
+						if (cleanWarnings && severity == IMarker.SEVERITY_WARNING) {
 							marker.delete();
 						}
 					}
